When a platform helper rejects share data as invalid, the listener always gets the same generic "invalid shareData" message. The listener cannot tell what was wrong, such as which data type the platform expects. Helpers should be able to supply a specific reason, and helpers that do not should keep today's message.

Right now share() runs the null checks and then asks the subclass through checkDataValid whether the data suits the platform. For the helpers in this package that check is an instanceof test on the platform's own data class. When the check fails, share() calls notifyError(1, "invalid shareData") and returns. The subclass only returns a boolean, so it has no way to explain the failure. The listener gets the same text whether the data was the wrong type or some platform-specific field was missing.

I want a small overridable hook that a subclass can implement to describe the rejection. By default it returns null, and in that case share() falls back to the existing "invalid shareData" text. One option is to change checkDataValid to return a message instead of a boolean. I reject that because every subclass already implements checkDataValid with a boolean result, and changing the signature would break all of them. Another option is to let subclasses call notifyError themselves inside checkDataValid. That would send two onError callbacks, because share() reports its own error right afterwards. A separate hook, called only after the check fails, keeps the order of events the same: onStart, then exactly one onError with code 1, then return.

Some edge cases need care. The hook runs only after the null checks, so it can be handed a non-null shareData, and I annotate it that way. A subclass that returns null from the hook must still produce the generic text, and that is why share() keeps the literal as the fallback. The error code stays 1 in every case. The hook is protected and non-abstract, so no existing subclass has to change.

Here is an example. Take a helper that does not override the hook and receives data of the wrong class. Today the listener gets onError(media, 1, "invalid shareData"), and afterwards it gets exactly the same. Now take a helper that overrides the hook to return "expected image data". The listener would then get onError(media, 1, "expected image data") instead. A test should cover three cases: the default fallback text, an overriding subclass's text reaching onError with code 1, and shareInner not being called in either case.

@@ -72,7 +72,8 @@
         // The subclass check runs last, once the nulls are ruled out; for the helpers in this
         // package it is an instanceof test on the platform's own data class.
         if (!checkDataValid(shareData)) {
-            notifyError(1, "invalid shareData");
+            String reason = getInvalidDataMessage(shareData);
+            notifyError(1, reason != null ? reason : "invalid shareData");
             return;
         }
 
@@ -151,6 +152,19 @@
 
     public abstract boolean checkDataValid(IShareData shareData);
 
+    /**
+     * Message reported with error code 1 when checkDataValid rejects shareData. Subclasses may
+     * override it to say what was wrong, for example which data class the platform expects.
+     * Returning null keeps the generic "invalid shareData" text.
+     *
+     * @param shareData the non-null data that failed checkDataValid
+     * @return the reason to report, or null for the generic message
+     */
+    @Nullable
+    protected String getInvalidDataMessage(@NonNull IShareData shareData) {
+        return null;
+    }
+
     public abstract void shareInner(@NonNull Activity activity,
                                     @NonNull YdShareConfiguration configuration,
                                     @NonNull IShareData shareData);
